The splash screen always holds the user for the full 1500 ms fade before it moves on to login or home, and tapping the image does nothing. Returning users who just want to get in have to sit through it on every launch. Tapping the splash image should skip the rest of the fade and take the same route the fade would have taken: login, login with the usual extras, or home with the stored user set. It must never open the next screen twice. The guide route, which already opens at once, stays as it is.

Today init decides between three outcomes once it is past the guide check. When the "gologin" flag is true it builds an AlphaAnimation from 0 to 1 over 1500 ms, attaches it to image with setAnimation and opens LoginActivity through switchTo in onAnimationEnd. When the stored user info parses into a non-null UserInfo it builds the same animation and, in onAnimationEnd, sets the user on AppDroid and opens HomeActivity. Every other case calls startLogin, which builds the same animation a third time and, at its end, starts LoginActivity with the extras flag=0 and token=false. In all three the next screen is reached only through onAnimationEnd, so the splash is a hard wait with no way around it.

The cause is structural as well as behavioural. Each route keeps its "what happens next" inside its own anonymous AnimationListener, so there is nothing a tap handler could call. To let a tap take the pending route, that route has to live somewhere the click listener can reach. So I want each route expressed once as a Runnable, stored in a field, and run either from onAnimationEnd or from a tap on image, whichever comes first.

That points at a single private helper, fadeThen, which stores the Runnable in a nextStep field and then builds the one 1500 ms fade with a listener whose onAnimationEnd calls a second helper, runNextStep. The three existing blocks collapse into calls to fadeThen with the route body as run(). The bodies themselves do not change: the gologin route still calls switchTo with LoginActivity and finish, the home route still sets the user and switches to HomeActivity, and startLogin still builds the same Intent with the same extras before finish. startLogin stays public with the same name and signature, since the rest of the program may call it.

I considered the alternative the code half suggests: leave the three listeners alone and have the tap just call image.clearAnimation, counting on the animation reporting its end so the existing onAnimationEnd runs. That leans on platform behaviour I would rather not depend on. If the view has not been drawn yet the animation has not started, and then clearing it probably reports nothing, so the tap would silently do nothing. Holding the route explicitly makes the tap work whether or not the fade has begun.

Once two triggers can reach the same route, double navigation is the real risk. A tap followed by the natural end of the fade, or clearAnimation probably firing onAnimationEnd itself, could open LoginActivity or HomeActivity twice and call finish twice. So runNextStep checks a switched flag, returns when it is already set or when nextStep is null, and otherwise sets it before running the route. Setting it before run() matters: if anything inside the route ends up calling back into the listener, the second call is already a no-op.

The click handler lives in init, right after ButterKnife.bind(this), because image is only bound from that point on. It calls skipSplash, which returns early when the route has already run or no route is pending, clears the animation so the image shows fully at once, and then calls runNextStep. The guide branch never calls fadeThen, so nextStep stays null there. That branch also finishes immediately, so a tap there is practically impossible, and if one did land it would do nothing. The guide path keeps its current behaviour.

Take stored values guide "1", gologin false and userinfo holding a valid user object. Today the image fades for 1500 ms, then AppDroid gets the UserInfo and HomeActivity opens. Tapping at 300 ms changes nothing; the user still waits the full time. With the new lines the same launch untouched behaves identically, because the fade end calls runNextStep, which runs the stored route. A tap at 300 ms clears the animation, sets switched, sets the user and opens HomeActivity at once. When the cleared animation reports its end, probably right away, runNextStep sees switched and does nothing, so home opens exactly once.

Now take guide "1" and gologin true. Today login opens via switchTo after 1500 ms. With the new lines a tap opens LoginActivity via switchTo immediately, still without the flag and token extras. Those extras remain specific to startLogin, so the difference between the two login routes is preserved.

The empty userinfo string, the text "null" that makes parseObject return null, and a bean that GsonUtils cannot build all still end in startLogin. That path is now skippable too, and a tap there starts LoginActivity with flag=0 and token=false just as the fade end would.

Several comments become false and need mending. The comment on the gologin branch says navigation waits for onAnimationEnd, and that now belongs in fadeThen, reworded to say the tap can come first. The comment on bean says it is final so the animation listener can capture it. It is still final, but now the Runnable captures it. The note in startLogin about sharing the same 1500 ms fade should say that it does so through the shared helper and can be skipped the same way. I also adjust the class header so it says a tap on the image skips the rest of any fade and takes its route at once.

Imports need View for View.OnClickListener. AlphaAnimation and Animation are still used inside fadeThen, so they stay. No new library is needed, and the calls I add are setOnClickListener, clearAnimation and Runnable, all plain platform or standard library.

Existing callers should see nothing new. The launcher test builds the activity through Robolectric with setup(), and the shell opens it by class. Neither taps the image, so they still get whatever routing they get today. Because the bodies are unchanged, the stored preferences, the extras passed to LoginActivity and the moment the user is set on AppDroid are unchanged too. The user is still set only when the route runs, just before home opens, which is now either at the fade end or at the tap.

A test should pin down three things. First, with gologin true, performing a click on the image before the animation ends starts LoginActivity and finishes the splash. Second, with a stored valid user, a click followed by the animation completing, for example by advancing the Robolectric looper past 1500 ms, yields exactly one started HomeActivity intent and AppDroid holding that user. Third, with no user info, a click starts LoginActivity with flag 0 and token false. A check that no second intent follows the click would catch any regression in the switched guard.

@@ -3,7 +3,8 @@
  * value is "0" it opens the guide at once. When the "gologin" flag is true it fades the image in
  * and then opens login. Otherwise it parses the stored user info into UserInfo and, after the
  * fade, stores it globally and opens home. Missing or unusable user info goes to startLogin
- * instead. Every path finishes this activity after switching.
+ * instead. A tap on the image skips the rest of any fade and takes its route at once. Every path
+ * finishes this activity after switching.
  */
 package com.ixsanex.ui.user.guide;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +34,10 @@
 
 public class StartAvtivity extends BaseActivity {
     private SPDBHelper spdbHelper;
+    // Route taken when the fade ends or when the image is tapped, whichever comes first.
+    private Runnable nextStep;
+    // Set once the route has run, so a tap and the end of the fade never switch twice.
+    private boolean switched;
     @Bind(R.id.image)
     ImageView image;
     @Override
@@ -64,6 +70,13 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
+        // A tap on the splash image skips the rest of the fade and takes the pending route now.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         spdbHelper=new SPDBHelper();//sp
         // The key is "0" and the default is "0", so every launch goes to the guide until a
         // different value is stored under key "0".
@@ -75,30 +88,13 @@
             finish();
         }else {
             if(isLogin){//不自动登陆
-                // AlphaAnimation(0,1) over 1500 ms fades the image from transparent to opaque, and
-                // navigation waits for onAnimationEnd. setAnimation only attaches the animation,
-                // so it runs when the view is next drawn.
-                AlphaAnimation animation =new AlphaAnimation(0,1);
-                animation.setDuration(1500);
-                image.setAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                fadeThen(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         // This route opens login through switchTo without the flag and token
                         // extras that startLogin adds.
                         switchTo(StartAvtivity.this,LoginActivity.class);//登陆界面
                         finish();
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
             }else{
@@ -113,31 +109,17 @@
                     // also falls back to login.
                     if(jsonObject!=null){
                         // The parsed object is turned back into a JSON string and converted to
-                        // UserInfo by GsonUtils. It is final so the animation listener can capture
-                        // it.
+                        // UserInfo by GsonUtils. It is final so the route below can capture it.
                         final UserInfo bean = GsonUtils.getInstance().jsonToClass(jsonObject.toJSONString(), UserInfo.class);
                         if(bean!=null){
-                            AlphaAnimation animation =new AlphaAnimation(0,1);
-                            animation.setDuration(1500);
-                            image.setAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
+                            fadeThen(new Runnable() {
                                 @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The user is set globally only when the fade ends, just
+                                public void run() {
+                                    // The user is set globally only when the route runs, just
                                     // before home opens.
                                     AppDroid.getInstance().setUserInfo(bean);
                                     switchTo(StartAvtivity.this,HomeActivity.class);//主页
                                     finish();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
                                 }
                             });
                         }else{
@@ -161,19 +143,11 @@
      */
     public void startLogin(){
         //没有信息进入登陆界面
-        AlphaAnimation animation =new AlphaAnimation(0,1);
-        // startLogin uses the same 1500 ms fade-in as the other routes, so every path shows the
-        // splash for the same time before switching.
-        animation.setDuration(1500);
-        image.setAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // startLogin uses the same fade-in as the other routes through fadeThen, so every path
+        // shows the splash for the same time and can be skipped the same way.
+        fadeThen(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(StartAvtivity.this,LoginActivity.class);
                 // The extras flag=0 and token=false go to LoginActivity. How they are read is
                 // decided there, not in this class.
@@ -184,6 +158,30 @@
                 // return here.
                 finish();
             }
+        });
+    }
+
+    /**
+     * 淡入后执行下一步，点击图片可跳过
+     */
+    private void fadeThen(Runnable next){
+        nextStep = next;
+        // AlphaAnimation(0,1) over 1500 ms fades the image from transparent to opaque, and the
+        // route waits for onAnimationEnd unless the image is tapped first. setAnimation only
+        // attaches the animation, so it runs when the view is next drawn.
+        AlphaAnimation animation =new AlphaAnimation(0,1);
+        animation.setDuration(1500);
+        image.setAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runNextStep();
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -191,4 +189,25 @@
             }
         });
     }
+
+    /**
+     * 点击跳过启动页
+     */
+    private void skipSplash(){
+        if(switched||nextStep==null){
+            return;
+        }
+        // Clearing the animation shows the image fully; it may also report the end to the
+        // listener, and the switched flag keeps that from switching a second time.
+        image.clearAnimation();
+        runNextStep();
+    }
+
+    private void runNextStep(){
+        if(switched||nextStep==null){
+            return;
+        }
+        switched = true;
+        nextStep.run();
+    }
 }
